A comment that is already loaded cannot be brought up to date from a newer server object. The only route is parsing a whole new item, which loses the formatted display text and the activity badge, and resets every field whose key the newer object leaves out. We want to refresh an existing comment in place: keys that are sent replace the values, keys that are missing leave them alone, and data for a different comment is refused. Display text must not keep showing outdated wording. Parsing a fresh comment has to give exactly what it gives today.

Right now fromJson is the only way server data gets into a CommentItem, and it always starts with a new object. Each scalar is read with a fixed default: 0 for the numbers, an empty string for the texts, and false for top unless the value is 1. That is right for a first load, where a missing key really means there is nothing to know. It is wrong for a comment that is already held, because there a missing key most likely means that this part did not come along.

Replacing the held item with a newly parsed one has a second cost. Nothing in fromJson assigns displayText or badge, so both are filled in by somebody else after parsing. The HD main comment list puts item.displayText straight into its content view, and the manga comment list reads comment.badge. A caller that swaps in a newly parsed item has to remember to carry both over, and the class offers no help with that.

Take a held comment with disid 7, name "A", text "hi", lc 3 and top 1, and a newer object that holds only disid 7 and lc 4. Under the present lines fromJson gives an item with likeCount 4, but name and text are empty, top is false and thumbnails is null. The one number that moved is right and everything else about the comment is gone. With an in-place refresh the same object leaves name "A", text "hi" and top true, and only likeCount goes from 3 to 4.

The cause is narrow: the defaults are literals. If each read falls back to the field's current value instead, the same list of keys serves both jobs. On a new item the current value of an int is 0, of most strings empty, of top false, and of the two arrays null, which is what the literals say today. So I move the reads into a private instance method, readFields, and let both fromJson and a new public updateFromJson go through it.

The alternative is to leave fromJson alone and write a merge that parses a second item and copies it over. That does not work with the present parse, because a parsed 0 cannot be told apart from a missing key. A refresh that takes the like count down to 0 would look the same as one that does not mention likes. Testing for every key before copying would fix that, but it means a second list of twenty-odd keys that has to be kept in step with the first.

Two fields do not fit the pattern by themselves. actorName and vipPendant are null on a new item, yet fromJson gives an empty string when their keys are missing. Giving the declarations an empty initial value would be shorter, but it would also change what a CommentItem made by hand holds, and through toTopicItem what its topic holds. I therefore set both to an empty string inside fromJson just before the reads, so parsed items come out as they do now and items made by hand are untouched.

The flag top needs a small translation, since the field is a boolean and the key carries an int. The fallback becomes 1 when top is already true and 0 otherwise, and the comparison with 1 stays. A pinned comment keeps its pin when the key is absent and loses it when the server sends 0 or 2. For a new item the fallback is 0, so a missing key still gives false. The comment beside that line says that a missing key leaves top false, so it has to be reworded.

Identity matters more here than in a plain parse. Equality is decided by the comment id, so writing another comment's id into a held item would quietly turn it into a different element of whatever list contains it. updateFromJson compares the id first and returns false, before anything is written, when the object names another comment. An object without disid is accepted, because the caller has picked the item already and a partial object may well leave the id out.

The display text is the awkward part. It is derived from text, and probably carries formatting that this class knows nothing about. If the text stays the same, the formatted version is still good and should survive. If the text changes, keeping it would show old wording, and emptying it would leave a blank row in a view that sets displayText directly. I set it to the new plain text, which is current even if unformatted, and the method's documentation says that a caller who formats comments has to do it again.

This handling belongs in updateFromJson and not in the shared reader. fromJson leaves displayText untouched today, and putting the assignment into readFields would make every newly parsed item start with its plain text there. That may look harmless, but it is a difference nobody asks for, and code that fills displayText only when it is empty would stop doing so.

For the pictures, the existing distinction between an absent key and an empty array carries over well. An absent thumbnails key leaves the array as it is, which is null on a new item, while an empty JSON array gives an empty Java array and so clears the pictures of a held comment. An update for comment 7 with text "hello" and an empty thumbnails array therefore ends with text and displayText both "hello" and a thumbnails array of length 0, while images stays as it was. The two arrays are handled independently, as they are now.

I fill each array in a local variable and assign it only after its loop is done. toTopicItem hands its topic the same array objects the comment holds, so writing into an existing array would change a topic that is perhaps already open in a dialog. Because the refresh never writes into an existing array, an earlier topic keeps the pictures it was made with. That is worth a sentence in the documentation of toTopicItem, since sharing now has a consequence it does not have while comments are never refreshed.

Two limits remain. The fields are written one after another without any locking, so the method asks to be called on the thread that shows the comment. Also, everything rests on the BukaUtils readers returning the given fallback only for a key that is missing or unusable. If optString also did that for an empty string, the server could not blank a name or text through a refresh, so that has to be checked.

Tests should first pin fromJson: an empty object gives disId 0, empty actorName and vipPendant, empty displayText, top false and null arrays. For the refresh they should cover the partial object above, a like count going down to 0, top sent as 0 against top left out, and a foreign disid that returns false with every field unchanged. A last group should check that unchanged text keeps the very same displayText object, that changed text replaces it, that badge survives, and that a topic made before the refresh still holds the old arrays.

@@ -1,8 +1,9 @@
 /*
  * Models one comment as returned by the server and turns it into a topic item. fromJson reads a
- * comment object key by key with defaults, expanding the thumbnail and image arrays. toTopicItem
- * copies a subset of the fields into a new ComicDetail tagged with a type the caller gives. Two
- * items are equal when their comment ids match.
+ * comment object key by key with defaults, expanding the thumbnail and image arrays.
+ * updateFromJson reads a newer, possibly partial object into an existing item and keeps what the
+ * object does not mention. toTopicItem copies a subset of the fields into a new ComicDetail tagged
+ * with a type the caller gives. Two items are equal when their comment ids match.
  */
 package cn.elvetro.manga.logic;
 
@@ -110,68 +111,113 @@
     }
 
     /**
-     * Every missing key falls back to the default shown, so an object with none of the known keys
-     * yields an item with disId 0 and empty strings.
+     * Every missing key falls back to the value a new item starts with, so an object with none of
+     * the known keys yields an item with disId 0 and empty strings.
      */
     public static CommentItem fromJson(JSONObject item) {
         CommentItem comic = new CommentItem();
-        comic.disId = BukaUtils.optInt(item, "disid", 0);
-        comic.userId = BukaUtils.optInt(item, "userid", 0);
-        comic.replyCount = BukaUtils.optInt(item, "rc", 0);
-        comic.gender = BukaUtils.optInt(item, "gender", 0);
-        comic.name = BukaUtils.optString(item, "name", "");
-        comic.text = BukaUtils.optString(item, "text", "");
-        comic.timeText = BukaUtils.optString(item, "timeintext", "");
-        comic.headUrl = BukaUtils.optString(item, "head", "");
-        comic.unread = BukaUtils.optInt(item, "unread", 0);
-        comic.mangaName = BukaUtils.optString(item, "mname", "");
-        comic.mangaId = BukaUtils.optInt(item, "mid", 0);
-        comic.version = BukaUtils.optString(item, "v", "");
-        // Only the value 1 sets top; 0, 2 or a missing key leave it false.
-        comic.top = BukaUtils.optInt(item, "top", 0) == 1;
-        comic.appVersion = BukaUtils.optInt(item, "ver", 0);
-        comic.replyDisId = BukaUtils.optInt(item, "r_disid", 0);
-        comic.vipStatus = BukaUtils.optInt(item, "vip_status", 0);
-        comic.actorName = BukaUtils.optString(item, "actor", "");
-        comic.likeCount = BukaUtils.optInt(item, "lc", 0);
-        comic.unlikeCount = BukaUtils.optInt(item, "unlc", 0);
-        // When the "thumbnails" key is absent, thumbnails stays null; an empty JSON array gives an
-        // empty Java array instead.
+        // Both are null on a new item, but a parsed one holds an empty string for a missing key.
+        comic.actorName = "";
+        comic.vipPendant = "";
+        comic.readFields(item);
+        return comic;
+    }
+
+    /**
+     * Brings this comment up to date with a newer object from the server, which may hold only some
+     * of the keys. A key that is present replaces its field, a missing one leaves the field as it
+     * is. The AdInfo badge is not part of the object and is always kept.
+     *
+     * displayText is kept as long as the text stays the same. When the update brings a different
+     * text, displayText becomes that plain text, since the formatted one belongs to the old
+     * wording; a caller that formats comments has to do so again.
+     *
+     * The fields are written one after another without locking, so call this on the thread that
+     * shows the comment.
+     *
+     * @param update comment object in the form that fromJson reads
+     * @return false if the object names another comment, in which case nothing is changed; true
+     *         otherwise, also when the object has no "disid"
+     */
+    public boolean updateFromJson(JSONObject update) {
+        // Taking over another id would turn this item into a different one for equals.
+        if (BukaUtils.optInt(update, "disid", disId) != disId) {
+            return false;
+        }
+
+        String oldText = text;
+        readFields(update);
+        if (text != null && !text.equals(oldText)) {
+            displayText = text;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every known key into this item. The current value of a field is the default for its
+     * key, so a missing key changes nothing.
+     */
+    private void readFields(JSONObject item) {
+        disId = BukaUtils.optInt(item, "disid", disId);
+        userId = BukaUtils.optInt(item, "userid", userId);
+        replyCount = BukaUtils.optInt(item, "rc", replyCount);
+        gender = BukaUtils.optInt(item, "gender", gender);
+        name = BukaUtils.optString(item, "name", name);
+        text = BukaUtils.optString(item, "text", text);
+        timeText = BukaUtils.optString(item, "timeintext", timeText);
+        headUrl = BukaUtils.optString(item, "head", headUrl);
+        unread = BukaUtils.optInt(item, "unread", unread);
+        mangaName = BukaUtils.optString(item, "mname", mangaName);
+        mangaId = BukaUtils.optInt(item, "mid", mangaId);
+        version = BukaUtils.optString(item, "v", version);
+        // Only the value 1 sets top; 0 or 2 clear it and a missing key leaves it as it is.
+        top = BukaUtils.optInt(item, "top", top ? 1 : 0) == 1;
+        appVersion = BukaUtils.optInt(item, "ver", appVersion);
+        replyDisId = BukaUtils.optInt(item, "r_disid", replyDisId);
+        vipStatus = BukaUtils.optInt(item, "vip_status", vipStatus);
+        actorName = BukaUtils.optString(item, "actor", actorName);
+        likeCount = BukaUtils.optInt(item, "lc", likeCount);
+        unlikeCount = BukaUtils.optInt(item, "unlc", unlikeCount);
+        // When the "thumbnails" key is absent, thumbnails stays as it is, which is null on a new
+        // item; an empty JSON array gives an empty Java array instead.
         JSONArray thumbArray = BukaUtils.optJsonArray(item, "thumbnails");
         if (thumbArray != null) {
             int count = thumbArray.length();
-            comic.thumbnails = new String[count];
+            String[] newThumbnails = new String[count];
             for (int i = 0; i < count; i++) {
                 JSONObject thumb = BukaUtils.optJsonObjectAt(thumbArray, i);
                 // A thumbnail flagged with webp = 1 gets its URL extension replaced with webp; any
                 // other value keeps the URL as sent.
                 boolean isWebp = BukaUtils.optInt(thumb, "webp", 0) == 1;
                 String url = BukaUtils.optString(thumb, "url", "");
-                comic.thumbnails[i] = isWebp ? BukaUtils.replaceExtension(url, "webp") : url;
+                newThumbnails[i] = isWebp ? BukaUtils.replaceExtension(url, "webp") : url;
             }
-        }
-
-        // Same null-versus-empty rule as for thumbnails; each element is decoded by
+            thumbnails = newThumbnails;
+        }
+
+        // Same absent-versus-empty rule as for thumbnails; each element is decoded by
         // ImageInfo2.parse.
         JSONArray imageArray = BukaUtils.optJsonArray(item, "images");
         if (imageArray != null) {
             int count = imageArray.length();
-            comic.images = new ImageInfo2[count];
+            ImageInfo2[] newImages = new ImageInfo2[count];
             for (int i = 0; i < count; i++) {
                 JSONObject image = BukaUtils.optJsonObjectAt(imageArray, i);
-                comic.images[i] = ImageInfo2.parse(image);
+                newImages[i] = ImageInfo2.parse(image);
             }
-        }
-
-
-        comic.vipPendant = BukaUtils.optString(item, "vip_pendant", "");
-        return comic;
+            images = newImages;
+        }
+
+        vipPendant = BukaUtils.optString(item, "vip_pendant", vipPendant);
     }
 
     /**
      * The returned topic shares the thumbnails and images arrays with the comment rather than
      * copies of them, and the comment's version string goes into topic.badge. likeCount,
      * unlikeCount, replyCount, mangaId, top and the AdInfo badge are not carried over.
+     *
+     * The topic does not follow later updates of the comment: updateFromJson gives the comment new
+     * arrays instead of writing into the shared ones, so the topic keeps its pictures.
      */
     public static ComicDetail toTopicItem(int type, CommentItem comic) {
         ComicDetail topic = new ComicDetail();
